The Bancontact form always starts with the cursor in the name field, even when the name is prefilled and only the email is missing. The keyboard is just as unaware of what remains. Next on the email field drops focus even if the name is still blank, and the name field never offers Done, even when the form is complete. Please make initial focus and the keyboard actions follow what is still missing, so users can finish and save from either field. With both values prefilled, the cursor should still start in the name field.

The form already knows whether it is complete, but it never uses the knowledge of which half is missing. The check returns true when both name and email are non-blank and false otherwise. That single boolean is enough to switch the email field between Done and Next, but it can't tell the form where the cursor ought to go. The three awkward spots come from that, or from places that don't consult the form's contents at all.

The first spot is the initial focus. The LaunchedEffect keyed on Unit asks the only focus requester for focus, and that requester is attached to the name field. The two strings are seeded from data, where a null becomes an empty string, so a prefilled name with no email is a state the code explicitly allows for. In that state the cursor lands on the one field that needs nothing, and the user has to move down before typing anything useful.

The second spot is the email field's Next. It shows whenever the form is incomplete, and its handler only calls clearFocus. If the user skipped the name and filled in the email, pressing Next takes focus away and leaves them to work out that the name is blank. The label promises another field, and there is one waiting, but the handler doesn't go there.

The third spot is the name field, whose action is hardcoded to Next. Suppose the email came prefilled and the user has just typed the name: the form is complete, yet the keyboard still sends them through the email field before it offers Done. The email field already makes this decision from the form's contents, so the two fields disagree about the same state.

What I want is one small question answered in one place: which field, in display order, is the first that is still blank, if any. I express it as a private function returning a nullable value of a two-entry private enum, and I define isFormValid as that answer being null. This keeps the meaning of validity identical, because a non-null answer appears exactly when at least one string is blank. It also stops the focus rule and the completeness rule from drifting apart later.

I could instead test name.isBlank() and email.isBlank() inline in the handler and in the effect. That is shorter, but it repeats the rule in several places, and someone who later adds a condition to isFormValid would have to remember the others. I could also pass the starting field in as a parameter, but the composable already holds everything needed to decide, and the signature would grow for no gain. So the parameters stay as they are and no caller has to change its call.

The enum gets a name specific to this form rather than something generic like FormField. A private top-level class in Kotlin still occupies its name within the package, so two files in one package can't both declare the same one. A sibling form may well want a similar type some day, and a specific name avoids a redeclaration error that would be puzzling to meet.

For focus I need a second requester, since the email field has none. Both are remembered, for the same reason the single one is now: the modifier and the code that requests focus must hold the same instance across recompositions. The effect stays keyed on Unit, so it still runs once when the form enters composition and typing doesn't make it jump. Keying it on the first blank field would be a mistake, because the cursor would leave the name field as soon as the first character arrived.

Take a prefilled name of "Sample" and a null email. Today the strings start as "Sample" and "", and focus goes to the name field regardless. With the new rule the first blank field is the email, so the effect focuses that. If both are prefilled there is no blank field, and I fall back to the name field, which matches today's start. If both are empty the name comes first in order, so that case doesn't change either.

Now take a blank name and an email of "x", with the cursor in the email field. isFormValid is false, so the key shows Next both before and after. Today pressing it clears focus; with the new handler the first blank field is the name and focus moves there. Once one character is typed, the form is complete, because the format of the email isn't checked and "x" passes as it does now. The name field then shows Done, where today it would still show Next.

When the name is filled and the email itself is the blank one, there is no other field for Next to visit. I keep clearFocus for that case. Asking for focus on the field that already has it would make the key look dead, and the present behaviour at least ends the editing. From the name field I always send Next to the email requester explicitly. No handler is set there at present, so Next presumably falls through to the library's default of moving to the following field, which should be the same place. If both fields are blank, Next therefore alternates between them until something is entered.

Done should mean the same thing in both places. The email handler calls onAdd only when buttonState is ENABLED, and I lift that condition into one local lambda used by both fields, so the name field can't submit in a state where the email field refuses to. The label likewise comes from one shared value. If buttonState is anything else, Done does nothing, which is already how the email field behaves. The callback still receives the two strings exactly as typed, name first and then email.

There is one trade-off. A user whose fields are both prefilled, and who wants to correct the email, no longer gets there with the keyboard's key from the name field, since that key now saves; they tap the email field instead. I accept that, because a complete form is one that can be saved, and the email field already treats it so. The name field's key can also change label while the user is typing, at the point where the form becomes complete, but the email field does the same today. The comments that describe the single requester, the Next that only clears focus and the effect that always picks the name all need rewriting, as does the summary at the top.

A Compose UI test should pin the starting focus for four seeds: both empty, name only, email only, and both filled, expecting name, email, name and name. It should check that Next on the email field reaches a blank name and that it clears focus when only the email is blank. It should also check that Done on the name field calls onAdd once with both strings when buttonState is ENABLED, and not at all otherwise. A whitespace-only name such as "   " deserves a case too, since it must count as blank for focus just as it does for validity.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an email in two text fields, prefilled from PaymentAddData, and passes both
  * strings to onAdd when the user saves. Both values live in local remembered state. isFormValid
- * decides whether the save button is enabled and which keyboard action the email field shows. On
- * first composition, focus moves to the name field once. A preview renders the form with default
- * data.
+ * decides whether the save button is enabled and which keyboard action both fields show. On first
+ * composition, focus moves once to the first field that is still blank, or to the name field when
+ * both are prefilled. Next on the email field goes back to the name if that is still blank. A
+ * preview renders the form with default data.
  */
 package video.joinbits.ui.home.settings.payment.add
 
@@ -53,13 +54,22 @@
     onAdd: (name: String, email: String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // One remembered instance is attached to the name field and used by the LaunchedEffect below,
-    // so both refer to the same field across recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // One remembered instance per field, so the keyboard actions and the LaunchedEffect below keep
+    // referring to the same fields across recompositions.
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
     // A null name or email starts as an empty string, which keeps isFormValid false until both are
     // filled in.
     var name by remember { mutableStateOf(data.name ?: "") }
     var email by remember { mutableStateOf(data.email ?: "") }
+
+    // Both fields show the same action, so a complete form can be saved from whichever field the
+    // user filled in last.
+    val imeAction = if (isFormValid(name, email)) ImeAction.Done else ImeAction.Next
+    // Done follows buttonState in the same way on both fields.
+    val saveFromKeyboard: () -> Unit = {
+        if (buttonState == ButtonState.ENABLED) onAdd(name, email)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -79,9 +89,10 @@
                     .padding(bottom = Space.large)
             )
 
-            // Inside this column, the email field's IME action is Done only when both fields are
+            // Inside this column, the IME action of both fields is Done only when both are
             // non-blank, and Done calls onAdd only if buttonState is ENABLED. Otherwise the action
-            // is Next, which just clears focus.
+            // is Next: from the name it goes to the email, and from the email it goes back to a
+            // blank name, or clears focus when only the email itself is missing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,12 +108,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .autofill(autofillTypes = listOf(AutofillType.PersonFullName)) { name = it }
-                        .focusRequester(focusRequester),
+                        .focusRequester(nameFocusRequester),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         autoCorrect = false,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next,
+                        imeAction = imeAction,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { saveFromKeyboard() },
+                        onNext = { emailFocusRequester.requestFocus() },
                     )
                 )
 
@@ -113,16 +128,23 @@
                     placeholder = stringResource(R.string.payment_method_email_placeholder),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .autofill(autofillTypes = listOf(AutofillType.EmailAddress)) { email = it },
+                        .autofill(autofillTypes = listOf(AutofillType.EmailAddress)) { email = it }
+                        .focusRequester(emailFocusRequester),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrect = false,
                         keyboardType = KeyboardType.Email,
-                        imeAction = if (isFormValid(name, email)) ImeAction.Done else ImeAction.Next,
+                        imeAction = imeAction,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (buttonState == ButtonState.ENABLED) onAdd(name, email) },
-                        onNext = { focusManager.clearFocus() },
+                        onDone = { saveFromKeyboard() },
+                        onNext = {
+                            when (firstBlankField(name, email)) {
+                                BancontactField.NAME -> nameFocusRequester.requestFocus()
+                                // Only the email is missing, so there is no other field to visit.
+                                else -> focusManager.clearFocus()
+                            }
+                        },
                     )
                 )
 
@@ -140,10 +162,14 @@
                 )
 
                 // Keyed on Unit, this runs once when the form enters composition, after the
-                // focusRequester modifier is attached, and recompositions caused by typing do not
-                // refocus the name field.
+                // focusRequester modifiers are attached, and recompositions caused by typing do not
+                // move focus again. A prefilled name is skipped when the email is still missing.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    when (firstBlankField(name, email)) {
+                        BancontactField.EMAIL -> emailFocusRequester.requestFocus()
+                        // With both fields prefilled, the form starts at the top.
+                        BancontactField.NAME, null -> nameFocusRequester.requestFocus()
+                    }
                 }
             }
         }
@@ -151,10 +177,30 @@
 }
 
 /**
- * isNotBlank rejects whitespace-only input. The email's format is not checked, so "x" passes.
+ * The fields of this form, in the order they are displayed.
+ */
+private enum class BancontactField {
+    NAME,
+    EMAIL,
+}
+
+/**
+ * Returns the topmost field that still needs input, or null when both are filled in. isBlank
+ * treats whitespace-only input as missing.
+ */
+private fun firstBlankField(name: String, email: String): BancontactField? {
+    return when {
+        name.isBlank() -> BancontactField.NAME
+        email.isBlank() -> BancontactField.EMAIL
+        else -> null
+    }
+}
+
+/**
+ * The form is valid once no field is blank. The email's format is not checked, so "x" passes.
  */
 private fun isFormValid(name: String, email: String): Boolean {
-    return name.isNotBlank() && email.isNotBlank()
+    return firstBlankField(name, email) == null
 }
 
 @Composable
